The registration screen reads its form fields at the wrong moments. The login screen receives a phone number and password after a successful registration, but these are read from the fields when the server answers, not taken from what was sent. If the user edits a field while the request is pending, the login form is filled with credentials that were never registered. The worker threads also read the fields again, and the code-request path can raise a toast from a worker thread. Each request, and the result returned to the caller, should use exactly the values that were validated when the tap was accepted.

Both requests on this screen follow the same pattern. onClick validates on the UI thread, disables or swaps the relevant button, and starts a new Thread whose only job is to call requestIdentifyCode or submitRegistration. Neither method takes arguments. Each one goes back to the EditText fields and reads them again. So the values that go into the request body are whatever the fields hold when the worker thread gets scheduled. That is not necessarily what validateInput or isPhoneValid just approved.

The registration path has a second, later read, and that is where the visible consequence sits. When the server answers with ret 0, onSuccess calls finishWithResult. That method puts phoneInput.getText() and passwordInput.getText() into the result Intent under EXTRA_NAME and EXTRA_PASSWORD. The login screen copies those two extras straight into its username and password fields.

Nothing locks the form while the request is in flight. Only the register button is made unclickable, and the fields stay editable. Suppose a user submits with password abcdef, then notices a typo and changes the field to abcdeg while the progress dialog is up. The server registers abcdef, but the login screen is filled with abcdeg. The same holds for the phone number. The user then tries to log in with credentials that were never registered, and the fault lies on this screen, not on the server.

The code request has a related flaw. requestIdentifyCode begins by calling isPhoneValid again and, on failure, calls ToastUtil.showToast. This runs inside the worker thread onClick started, and a plain Thread has no Looper. If the phone field changes between the tap and the moment the thread runs, so that the number no longer passes PhoneValidator.isMobileNumber, the toast is attempted off the main thread. On Android that usually throws. In the normal case the check only repeats what onClick just did. In the racy case it validates a different value from the one onClick approved, and it may then send that value.

The root cause is that validation and use happen at different times against mutable views. I want a snapshot: read the fields once, on the UI thread, right after validation succeeds. Then hand those strings down to the code that builds the request and to the code that reports the result.

The other option the code suggests is to keep reading views but block editing by disabling every EditText while a request runs, and re-enable them in each callback branch. That touches every failure, refusal and parse-error branch. Each of those already restores the register button, and every one would need another set of calls. It would also still leave the field reads on a worker thread. Passing values down is smaller, it has no restore step to forget, and it matches how the thread is meant to work: the comment beside it already says the thread only issues the send.

For the code request, onClick will read phoneInput into a final local inside the branch where the network check passed. That is after isPhoneValid accepted the number and the grey button was shown. It passes this value to requestIdentifyCode(String phone). Inside, the method puts that value under username and no longer touches the field. I will drop the repeated isPhoneValid check there. Its only reachable failure was the race described above, and that failure would have toasted off the main thread anyway. The one observable difference is that its "您输入的手机号有误…" style toast (the \u60a8… literal) can no longer appear. In its place, the number that was validated is the one sent. The signing input is unchanged: username and globalDateitem, with the same keys, then sign.

For registration, onClick already calls validateInput before anything else. Inside the network-available branch, after pd.show and the button is disabled, I will read nickname, phone, password, verification code and invite code into final locals. submitRegistration will then take them as parameters. The body map gets the same keys in the same order as before, so the sign still covers username, password, deviceId, inviteCode (which carries the typed verification code, as today) and globalDateitem. Nickname, recommendcode and channel are still put after the sign. Nothing about the server protocol moves.

phone and password must be final parameters, because the anonymous RequestCallBack uses them in onSuccess. finishWithResult becomes finishWithResult(String phone, String password) and puts those values into the Intent. So the caller receives exactly what went out in the request. The extra names and the result code 11260953 stay as they are, so the login screen's getStringExtra calls keep working unchanged.

Two worked cases make the difference concrete. First, the user enters phone 13800000000 and password abcdef, taps register, and while the dialog shows changes the phone field to 13900000000 before the server replies with ret 0. Today the body carries 13800000000 only if the worker read the field before the edit, and the result Intent carries 13900000000. With the snapshot, both the body and the Intent carry 13800000000. Second, the user taps get-code with a valid number and then deletes a digit before the thread starts. Today the worker rechecks, fails, and attempts a toast without a Looper. With the snapshot, the code is requested for the number that was on screen at the accepted tap, and no toast comes from the worker.

Several other things are unaffected. The throttle logic around lastClickTime reads only the timestamp and does not change. readDeviceId, sp.getString and ChannelHelper are still called inside submitRegistration, just as before. They do not read form fields. The countdown resume in onCreate and the timer callbacks do not involve these values. The comments that described re-reading must be corrected: the one in submitRegistration saying it "reads every field at submit time", the one in requestIdentifyCode about repeating the phone check, and the finishWithResult javadoc. I will also add short comments at the two capture points explaining why the read happens there.

The switch in onClick shares one scope across cases. The new locals live inside the inner if blocks of each case, so the two phone declarations do not collide.

A test should pin the registration result. Using the Robolectric setup the account test already uses, fill the form, trigger register, change the phone and password fields, then deliver a ret 0 response. The result Intent's EXTRA_NAME and EXTRA_PASSWORD must equal the pre-edit values. A second case should check that the code request's username parameter equals the number present at the accepted tap even if the field is edited afterwards. A third should confirm that a failed or refused registration still re-enables the register button, since those branches do not change.

@@ -215,17 +215,12 @@
 
     /**
      * 请求验证码
-     */
-    private void requestIdentifyCode() {
-        // Repeats the phone check, reading the field again at the moment the request body is
-        // built.
-        if (!isPhoneValid()) {
-            ToastUtil.showToast(this, "\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002");
-            return;
-        }
-        String _username = phoneInput.getText().toString();
+     * @param phone the phone number onClick read and validated on the UI thread when the tap was
+     *              accepted; the field is not read again here, since this runs on a worker thread
+     */
+    private void requestIdentifyCode(String phone) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", _username);
+        params.put("username", phone);
         // Uses the stored server_time, or the device's current milliseconds as a string when none
         // is stored.
         params.put("globalDateitem", sp.getString("server_time", "" + System.currentTimeMillis()));
@@ -303,16 +298,13 @@
 
     /**
      * 提交注册请求
-     */
-    private void submitRegistration() {
-        // Reads every field at submit time; validateInput has already checked all of them except
-        // the invite code.
-        String nickname = nicknameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String password = passwordInput.getText().toString();
+     * The form values are the ones onClick captured on the UI thread right after validateInput
+     * accepted them, so the body holds exactly what was checked even if a field is edited while
+     * the request is pending.
+     */
+    private void submitRegistration(String nickname, final String phone, final String password,
+            String identifyCode, String inviteCode) {
         String deviceId = readDeviceId();
-        String identifyCode = identifyCodeInput.getText().toString();
-        String inviteCode = inviteCodeInput.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", phone);
         params.put("password", password);
@@ -369,7 +361,9 @@
                                     // Clearing the stored send time means a later visit to this
                                     // screen starts with no countdown running.
                                     AppApplication.time = 0;
-                                    finishWithResult();
+                                    // Hands back the submitted values, not the current field
+                                    // text, which may have been edited meanwhile.
+                                    finishWithResult(phone, password);
                                     break;
                                 default:
                                     // A refusal re-enables the register button and shows the
@@ -396,13 +390,14 @@
 
 
     /**
-     * Returns the phone number and password just registered under EXTRA_NAME and EXTRA_PASSWORD
-     * with result code 11260953, then closes the screen.
-     */
-    private void finishWithResult() {
+     * Returns the phone number and password that were submitted under EXTRA_NAME and
+     * EXTRA_PASSWORD with result code 11260953, then closes the screen. The values are the ones
+     * sent in the registration body, not whatever the fields hold when the response arrives.
+     */
+    private void finishWithResult(String phone, String password) {
         Intent i = new Intent();
-        i.putExtra(EXTRA_NAME, phoneInput.getText().toString());
-        i.putExtra(EXTRA_PASSWORD, passwordInput.getText().toString());
+        i.putExtra(EXTRA_NAME, phone);
+        i.putExtra(EXTRA_PASSWORD, password);
         setResult(11260953, i);
         finish();
     }
@@ -453,9 +448,13 @@
                         if (AppUtil.isNetworkAvailable(this)) {
                             getIdentifyCodeButton.setVisibility(View.GONE);
                             getIdentifyCodeGreyButton.setVisibility(View.VISIBLE);
+                            // The number is read here on the UI thread, where it was just
+                            // validated, and handed to the worker so the request sends exactly
+                            // that number.
+                            final String phone = phoneInput.getText().toString();
                             new Thread(new Runnable() {
                                 public void run() {
-                                    requestIdentifyCode();
+                                    requestIdentifyCode(phone);
                                 }
                             }).start();
                         } else {
@@ -486,11 +485,21 @@
                             registerButton.setClickable(false);
 
 
+                            // The form is read once here, on the UI thread and right after
+                            // validateInput passed, so the worker sends and later returns exactly
+                            // the values that were checked.
+                            final String nickname = nicknameInput.getText().toString();
+                            final String phone = phoneInput.getText().toString();
+                            final String password = passwordInput.getText().toString();
+                            final String identifyCode = identifyCodeInput.getText().toString();
+                            final String inviteCode = inviteCodeInput.getText().toString();
+
                             // The thread only issues the send; the result is handled in the
                             // callbacks passed to httpUtils.send.
                             new Thread(new Runnable() {
                                 public void run() {
-                                    submitRegistration();
+                                    submitRegistration(nickname, phone, password, identifyCode,
+                                            inviteCode);
                                 }
                             }).start();
                         } else {
